Several checks in the BaseActivity tests can pass for the wrong reason. A dialog already open before code 256 is posted would count as the spinner, a screen already closed by a progress code would count as closed by the finish click, and a click guard that never reopens would satisfy the rejection test. Each check should fail unless the event it names causes the outcome, so that regressions are caught.

The tests mostly assert an end state without establishing the state before it. In the progress test, 256 is posted straight after setup, and the latest dialog is then expected to be showing. Nothing rules out a dialog that was open before the code arrived. The same test later clicks with -1 and expects isFinishing to be true, but it never checks that the screen was still open after 256 and 257. In the rejection test, handleClick(0) must return true, handleClick(-1) must return false and isFinishing must be false, and then the test ends.

The rejection test has the widest gap. Suppose handleClick accepted one click and then refused all others forever. The present lines would see true for 0, false for -1 and isFinishing false, so the test would pass although the screen's buttons were dead. With a later click on the same screen, handleClick(-1) must return true once the window has passed, and the broken guard fails there. That later click also gives the earlier assertFalse on isFinishing its meaning, because it shows that -1 does finish this very screen when it is accepted.

The progress test has a similar case. If 257 hid the spinner and also finished the activity, the present assertions would all hold, because isFinishing would already be true when the click is made. Asserting that it is false just before the click makes that regression fail. For the dialog, I idle the main looper first and then require that no shown dialog is still showing. Idling matters because work queued during setup could otherwise open a dialog only at the idle that follows 256. I check isShowing on the shown dialogs instead of requiring that none was ever shown, since a dialog that has already closed cannot be mistaken for a visible spinner.

Waiting out the click window needs care over the clock. handleClick probably compares timestamps, but whether it reads the JVM's clock or Android's still has to be checked. Thread.sleep moves only the former, while idleFor on the main looper moves Robolectric's simulated clock and also runs any delayed task that might reopen the guard. I therefore do both for 900 ms, which leaves 100 ms of margin over the 800 ms window. The cost is just under a second of real time in one test, which I accept for a check that does not depend on how the guard keeps time.

I keep the later click in the existing rejection test, because it has to act on the same activity whose earlier click was refused. I do not pin down whether a refused click restarts the window. That would need a refusal partway through the 800 ms, and a slow machine could overshoot the window and make the test flaky. Every existing assertion stays in place, and the only extra import is TimeUnit.

@@ -22,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import android.os.Looper
+import java.util.concurrent.TimeUnit
 
 /** The screens' base: the event codes a view model posts act on the running screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,6 +51,11 @@
     @Test
     fun progressCodesShowAndHideTheSpinnerAndFinishCodeClosesTheScreen() {
         val activity = Robolectric.buildActivity(EventActivity::class.java).setup().get()
+        // No dialog may be open before 256 is posted, or it could be mistaken for the spinner.
+        // Idling first runs whatever the setup left queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
+
         activity.mViewModel.resultLiveData.value = 256
         // The dialog is shown through the main looper, so the looper must be idled before the
         // latest dialog is read; hiding on 257 is checked without this step.
@@ -61,7 +67,9 @@
         assertFalse(spinner.isShowing)
 
         // handleClick returns true when it accepts the click, and -1 is the code that makes the
-        // base finish the screen.
+        // base finish the screen. The screen must still be open before the click, or finding it
+        // finished afterwards would say nothing about -1.
+        assertFalse(activity.isFinishing)
         assertTrue(activity.mViewModel.handleClick(-1))
         assertTrue(activity.isFinishing)
     }
@@ -85,5 +93,22 @@
         assertTrue(activity.mViewModel.handleClick(0))
         assertFalse(activity.mViewModel.handleClick(-1))
         assertFalse(activity.isFinishing)
+
+        // Once the window has passed, the same click on the same screen goes through. Without this
+        // step the test would also pass if handleClick refused every click after the first one, or
+        // if -1 did not finish this screen at all.
+        letTheClickWindowPass()
+        assertTrue(activity.mViewModel.handleClick(-1))
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Waits out the 800 ms click window with some margin. The sleep moves the JVM's clock and
+     * idleFor moves Robolectric's simulated one, so the wait holds for either time source.
+     */
+    private fun letTheClickWindowPass() {
+        val waitMs = 900L
+        Thread.sleep(waitMs)
+        shadowOf(Looper.getMainLooper()).idleFor(waitMs, TimeUnit.MILLISECONDS)
     }
 }
